The control pad box always has the same size: half-width 2.0, half-height 0.25 and half-depth 0.03125 in model units, fixed by the field initializers. Any screen or layout that wants a wider, taller or thicker pad has to scale the modelview matrix, and that also stretches the overhang of the top face. Callers should be able to choose the pad's three half-extents, in ordinary float model units, when they create it. Creating the pad the way it is created today must still give exactly the current box. Sizes that are not positive, or that are too large for 16.16 fixed point, should be rejected up front.

Today the geometry is settled entirely by field initializers. `one` is 32768, which is 0.5 in 16.16 fixed point. `width`, `height` and `depth` are derived from it as 131072, 16384 and 2048. The twelve one-triangle arrays vrtTD through vrtOU are array literals built from those three fields, and each of the twelve direct vertex buffers is sized from its array's length. The no-argument constructor only copies the arrays into the buffers and rewinds them. Nothing lets a caller influence the size, so the only way to get a different pad is a matrix scale. A scale stretches every face together with the top face's z overhang, which is driven by intMult, and it also changes the on-screen size of the texels.

The obvious shortcut would be a second constructor that assigns width, height and depth and then rebuilds all twelve array literals a second time. That means two copies of the vertex tables that have to stay in step with crdU and crdD, and the class comment already warns how easily a wrong vertex order skews half of a face's image. Instead I want the literals to exist once, in a private method that builds all twelve arrays from whatever width, height and depth currently hold. Both constructors then call it before copying into the buffers.

That runs into the field-initializer order. The buffer fields call allocateDirect(vrtSU.length * 4) and so on while the fields are being initialized. Once the arrays stop being initialized inline, they are still null at that point and those initializers would throw. Every vertex array is exactly three vertices of three coordinates, so I introduce a constant for the nine ints of one triangle and size all twelve vertex buffers from it. The capacity is the same 36 bytes it is today. The fields vrtTD and the rest keep their names and stay package-private arrays. They are only declared without an initializer and are always assigned before any constructor returns, so nothing that reads them after construction sees a difference.

The existing constructor body, which does the twelve puts plus colors, indices, texture names and coordinates, each followed by position(0), moves into a private method that both constructors call. The comment explaining why the rewind matters moves with it. The no-argument constructor becomes build-then-fill. The game renderer creates the pad with new TTankCntrlP5() and then calls loadGLTexture and draw. It gets identical vertex data, because the field defaults for width, height and depth are untouched and buildVertices uses the same expressions as the old literals.

The new constructor takes three floats, the half-width, half-height and half-depth in model units. Floats are what the rest of the renderer speaks, since the pad is placed with glTranslatef. Asking callers to pass raw 16.16 ints would only invite mistakes like passing 2 where 131072 was meant. The conversion multiplies by 65536 and rounds with Math.round, which for a float returns an int. Rounding rather than truncating matters for values like 0.1 that are not exact in binary, so the nearest fixed value wins.

Validation belongs in the same helper. Zero or negative half-extents would collapse or invert faces, and with culling on under glFrontFace(GL_CW) an inverted box would show its inside. So anything whose rounded fixed value is not above zero is rejected. That single check also catches negative numbers, NaN (Math.round gives 0), and positive values smaller than half a fixed-point step, which would otherwise silently become a flat face.

The upper bound comes from the top face. vrtOD and vrtOU use depth*intMult with intMult at 16, all in int arithmetic. At a half-depth of 2048 units the fixed value is 2^27, and times 16 that reaches 2^31, which overflows to a negative z. I cap every half-extent below 1024 units, which keeps depth*16 at or under 2^30 and leaves width and height far from overflow too. The test is written as "not below the limit", so positive infinity is refused as well. One shared limit for all three is simpler to document than a separate bound per axis, and a pad a thousand units across is nowhere near anything this renderer draws. The exception message states the accepted range and echoes the rejected value.

intMult and intMult1 keep their current defaults and are not parameters of the new constructor. They shape the top face and the lower edge of the T triangles, not the box's overall size, and the buildVertices method still reads them, so the existing behaviour around them is unchanged.

As a first example, new TTankCntrlP5(2f, 0.25f, 0.03125f) converts to 131072, 16384 and 2048, exactly the defaults. So vrtTU is {-131072,-16384,2048, -131072,16384,2048, 131072,16384,2048}, the same as what the no-argument constructor produces, and the top face's z runs to ±32768. That equivalence is the first thing a test should assert, element by element, against a default-constructed instance.

As a second example, new TTankCntrlP5(1f, 0.125f, 0.0625f) gives width 65536, height 8192 and depth 4096. vrtSU becomes {65536,-8192,4096, 65536,8192,4096, 65536,8192,-4096}. The top face reaches z = ±65536, which is 1.0, because the overhang factor still applies to the new depth. Under the present code there is simply no way to get these values without a matrix scale.

A test should also pin down the rejections. Passing 0, a negative number, Float.NaN, Float.POSITIVE_INFINITY, 1024f or 1e-6f for any of the three arguments throws IllegalArgumentException. A value just under the limit, such as 1023.9f for depth, produces a top-face z that is still positive, proving there is no overflow. It is also worth checking that every vertex buffer has position 0 and limit 9 after either constructor, since the rewinding now lives in the shared fill method.

Comments need mending so they stay true. The class header says "The constructor copies twelve one-triangle vertex arrays". It should now say that either constructor builds the arrays from the half-extents and then copies them. The comment on width, height and depth should call those numbers the defaults and mention that the sized constructor replaces them. The top-face comment works through 2048*16 = 32768 and mentions front and back faces at ±2048. Those figures only hold for the default depth, so it should say so and refer to ±depth in general. The comment above the vertex arrays should say where they are filled.

Texture loading, the pixel conversion and the draw sequence are unaffected. They read only the buffers, whose sizes and order stay the same, and loadGLTexture must still run on the GL thread after whichever constructor was used.

@@ -1,7 +1,9 @@
 /*
  * Builds and draws a thin, wide box with OpenGL ES 1.x, using 16.16 fixed-point vertices and one
- * texture per face. The constructor copies twelve one-triangle vertex arrays, the colors, the
- * indices and two texture-coordinate sets into direct buffers. loadGLTexture then creates six
+ * texture per face. Either constructor builds twelve one-triangle vertex arrays from the box's
+ * half-extents, the built-in ones or ones the caller passes in model units, and copies them, the
+ * colors, the indices and two texture-coordinate sets into direct buffers. loadGLTexture then
+ * creates six
  * texture names and uploads an image into each one. On each call, draw binds one texture per face
  * and draws that face's two triangles. Call the constructor first, then loadGLTexture on the
  * thread that owns the current GL context, and only then draw.
@@ -21,10 +23,18 @@
 
 class TTankCntrlP5{
     private static final int TEX_SIZE=64;
-
-    /**
-     * GL_FIXED values are 16.16, so 65536 is 1.0 and one is 0.5. The sizes below are half-extents:
-     * width 131072 (2.0), height 16384 (0.25) and depth 2048 (0.03125).
+    /** Ints in one triangle: three vertices of x,y,z. Sizes each vertex buffer. */
+    private static final int TRI_LEN=9;
+    /**
+     * Half-extents passed to the sized constructor must stay below this many model units, so that
+     * depth*intMult for the top face still fits in a 16.16 int.
+     */
+    private static final float MAX_HALF_EXTENT=1024f;
+
+    /**
+     * GL_FIXED values are 16.16, so 65536 is 1.0 and one is 0.5. The sizes below are the default
+     * half-extents: width 131072 (2.0), height 16384 (0.25) and depth 2048 (0.03125). The sized
+     * constructor replaces all three before the vertex arrays are built.
      */
     int one=32768;
     int width= one*4,height=one/2,depth=one/16;
@@ -39,24 +49,15 @@
      * Each array holds one triangle as three x,y,z vertices. T is the face at z=+depth, B at
      * z=-depth, S at x=+width, N at x=-width, W at y=-height and O at y=+height. The U triangle of
      * each pair is drawn with crdU and the D triangle with crdD, so the vertex order here must
-     * stay in step with those coordinate arrays.
-     */
-    int vrtTD[]={-width,-height*intMult1, depth , width, height, depth  , width,-height*intMult1, depth};
-    int vrtTU[]={-width,-height*intMult1, depth , -width, height, depth  , width, height, depth};
-    int vrtBD[]={ width,-height, -depth , -width, height, -depth  ,-width,-height, -depth};
-    int vrtBU[]={ width,-height, -depth , width, height, -depth  ,-width, height, -depth};
-    int vrtSD[]={ width,-height, depth , width, height, -depth  ,width,-height, -depth};
-    int vrtSU[]={ width,-height, depth , width, height, depth  ,width, height, -depth};
-    int vrtND[]={ -width,-height, -depth , -width, height, depth  ,-width,-height, depth};
-    int vrtNU[]={ -width,-height, -depth , -width, height, -depth  ,-width, height, depth};
-    int vrtWD[]={ -width,-height, -depth , width, -height, depth  ,width,-height, -depth};
-    int vrtWU[]={ -width,-height, -depth , -width, -height, depth  ,width, -height, depth};
-    /**
-     * The top face's z runs to depth*intMult, 2048*16 = 32768 (0.5), so it reaches far past the
-     * front and back faces at ±2048.
-     */
-    int vrtOD[]={ -width,height, depth*intMult , width, height, -depth*intMult  ,width, height, depth*intMult};
-    int vrtOU[]={ -width,height, depth*intMult , -width, height, -depth*intMult  ,width, height, -depth*intMult};
+     * stay in step with those coordinate arrays. buildVertices fills them from width, height and
+     * depth.
+     */
+    int vrtTD[],vrtTU[],vrtBD[],vrtBU[],vrtSD[],vrtSU[],vrtND[],vrtNU[],vrtWD[],vrtWU[];
+    /**
+     * The top face's z runs to depth*intMult. With the default depth that is 2048*16 = 32768
+     * (0.5), so it reaches far past the front and back faces at ±depth.
+     */
+    int vrtOD[],vrtOU[];
 
 
     /**
@@ -83,31 +84,75 @@
      * draw time, so each one is direct and in native byte order.
      */
     int tex[]=new int[6];
-    private IntBuffer vrtBuf_SU=ByteBuffer.allocateDirect(vrtSU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_SD=ByteBuffer.allocateDirect(vrtSD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_NU=ByteBuffer.allocateDirect(vrtNU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_ND=ByteBuffer.allocateDirect(vrtND.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_TU=ByteBuffer.allocateDirect(vrtTU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_TD=ByteBuffer.allocateDirect(vrtTD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_BU=ByteBuffer.allocateDirect(vrtBU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_BD=ByteBuffer.allocateDirect(vrtBD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_WU=ByteBuffer.allocateDirect(vrtWU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_WD=ByteBuffer.allocateDirect(vrtWD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_OU=ByteBuffer.allocateDirect(vrtOU.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
-    private IntBuffer vrtBuf_OD=ByteBuffer.allocateDirect(vrtOD.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_SU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_SD=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_NU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_ND=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_TU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_TD=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_BU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_BD=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_WU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_WD=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_OU=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    private IntBuffer vrtBuf_OD=ByteBuffer.allocateDirect(TRI_LEN * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     private IntBuffer colBuf=ByteBuffer.allocateDirect(col.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     private ByteBuffer idxBuf=ByteBuffer.allocateDirect(idx.length);
     private IntBuffer texBuf=ByteBuffer.allocateDirect(tex.length * 4).order(ByteOrder.nativeOrder()).asIntBuffer();
     private FloatBuffer crdUBuf=ByteBuffer.allocateDirect(crdU.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
     private FloatBuffer crdDBuf=ByteBuffer.allocateDirect(crdD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 
+    /** Builds the pad with the default half-extents 2.0, 0.25 and 0.03125. */
+    public TTankCntrlP5(){
+        buildVertices();
+        fillBuffers();
+    }
+
+    /**
+     * Builds the pad with the given half-width, half-height and half-depth in model units. Each
+     * must be above 0 and below 1024; otherwise IllegalArgumentException is thrown.
+     */
+    public TTankCntrlP5(float halfWidth,float halfHeight,float halfDepth){
+        width=toFixed(halfWidth);
+        height=toFixed(halfHeight);
+        depth=toFixed(halfDepth);
+        buildVertices();
+        fillBuffers();
+    }
+
+    /**
+     * Converts model units to 16.16 fixed point. NaN and values too small to round to a positive
+     * fixed value are rejected along with zero and negatives.
+     */
+    private static int toFixed(float halfExtent){
+        int fixed=Math.round(halfExtent*65536f);
+        if(!(halfExtent<MAX_HALF_EXTENT) || fixed<=0)
+            throw new IllegalArgumentException("half-extent must be above 0 and below 1024: "+halfExtent);
+        return fixed;
+    }
+
+    /** Fills the twelve vertex arrays from width, height, depth, intMult and intMult1. */
+    private void buildVertices(){
+        vrtTD=new int[]{-width,-height*intMult1, depth , width, height, depth  , width,-height*intMult1, depth};
+        vrtTU=new int[]{-width,-height*intMult1, depth , -width, height, depth  , width, height, depth};
+        vrtBD=new int[]{ width,-height, -depth , -width, height, -depth  ,-width,-height, -depth};
+        vrtBU=new int[]{ width,-height, -depth , width, height, -depth  ,-width, height, -depth};
+        vrtSD=new int[]{ width,-height, depth , width, height, -depth  ,width,-height, -depth};
+        vrtSU=new int[]{ width,-height, depth , width, height, depth  ,width, height, -depth};
+        vrtND=new int[]{ -width,-height, -depth , -width, height, depth  ,-width,-height, depth};
+        vrtNU=new int[]{ -width,-height, -depth , -width, height, -depth  ,-width, height, depth};
+        vrtWD=new int[]{ -width,-height, -depth , width, -height, depth  ,width,-height, -depth};
+        vrtWU=new int[]{ -width,-height, -depth , -width, -height, depth  ,width, -height, depth};
+        vrtOD=new int[]{ -width,height, depth*intMult , width, height, -depth*intMult  ,width, height, depth*intMult};
+        vrtOU=new int[]{ -width,height, depth*intMult , -width, height, -depth*intMult  ,width, height, -depth*intMult};
+    }
+
     /**
      * Each put leaves the buffer's position at its end. Resetting it to 0 matters because GL reads
      * from the current position, and a buffer left at its end would feed data from past the
      * triangle.
      */
-    public TTankCntrlP5(){
-
+    private void fillBuffers(){
         vrtBuf_SU.put(vrtSU).position(0);
         vrtBuf_SD.put(vrtSD).position(0);
         vrtBuf_NU.put(vrtNU).position(0);
